The playback UI update is one long chain inside a single try block, so any failure part-way aborts everything after it. Examples are a turn_id with no playlist behind it, a service call that throws something other than a RemoteException, or a current position that no longer fits its playlist. The player then shows a mix of new and stale track info. The position text is not refreshed, the main handler never gets message 16 and the favorites button keeps the previous track's state. Each part of the update should fail on its own and let the remaining parts run, and an unresolvable item should show favorites off.

Today `run()` does all of its work inside one try whose only catch sits at the very end and logs "iService:::ERROR:::". The method first sends message 8 for a nonzero vis_action extra. If a service is connected, it then sets the fragment flag and copies the text extras into `FragmentPlayer.trackInfo`. It resolves the library entry, refreshes the live or paused time and fills in the duration and display name. After that come the playlist name and the position text, then message 16 to the main handler, a progress-handler notice on a track change, and finally the favorites button. Because each step depends on the previous one not throwing, one bad lookup anywhere cuts the rest of the sequence off.

The file's own comments point at the sharpest case. The turnName comment says that if playlists holds nothing for the id, the line throws and the outer catch ends the update. So a broadcast whose turn_id has no playlist leaves positionText as it was and sends no message 16. It also skips the progress handler, leaves `lastDisplayName` stale and leaves the favorites button at whatever it showed for the previous track. Nothing about the missing playlist affects those later steps. They are simply collateral.

The favorites lookup has a similar weakness. It indexes `ActivityMain.playlists` with `currentTurnId` and `currentPosition`, which the comment says `PlaybackIntentTask` sets on its background thread. If the playlist shrank or the id has no playlist, the lookup throws. The outer catch then swallows it and the button is never touched, so a track that is not a favorite can keep showing "on" from the one before.

The time refresh catches only `RemoteException`. Anything else thrown by `getPlaybackPosition()`, `updateProgress()` or `showPausedState()` escapes to the outer catch and takes the duration, display name, playlist labels, handler messages and favorites down with it.

One option is to break `run()` into separate methods, one per step, each with its own try. That would re-indent and move every line of the method without changing what any step does, and it would make the ordering harder to compare against today's. I prefer to keep the sequence in place and put a local guard around each step that can realistically fail. The order of effects stays as it is, and only the failure behavior changes. The outer try/catch stays as a last resort for anything a step does not cover. Its log message and tag stay as they are.

To keep the per-step logging uniform without repeating the tag everywhere, I add one small private static helper. It logs under the same "ServicePlayer:onReceive" tag, with the step's name in front of ":::ERROR:::". The existing `RemoteException` branch keeps its own message and still calls `ActivityMain.onServiceError()`, because that reaction is specific to a dead service.

The step guards work as follows. The vis_action message gets its own try, so a failure there no longer prevents the service-dependent part from running at all. The fragment flag update gets a try, since `setFragmentFlag` is a service call. The library-entry lookup gets a try. On failure the previous `libraryEntry` value stays, because I do not know what neutral value that field's type would accept, and I do not want to invent one. The time block gains a general `catch (Exception e)` after the `RemoteException` one, so a non-remote failure there is logged and the duration and display name are still filled in.

For the playlist name I no longer let `ActivityMain.playlists.get(turnId).size()` throw into the outer catch. I evaluate it into a boolean inside a try, and a failure counts as an empty playlist, which already means an empty turnName. I deliberately catch a general exception here rather than testing for null. Whether `playlists` is a list or a map still has to be checked. A list would throw an index error for a missing id, while a map would return null and fail on `size()`, and the try covers both without assuming either. The comment that promised the outer catch would end the update is rewritten to say that a missing playlist counts as empty.

The progress-handler notice gets its own try as well. `displayName.equals(...)` and the `task.receiver.activity` chain can fail, and the favorites step after it should not depend on them.

The favorites step changes the most. I resolve the item and compute the index inside a try, keeping the result in a boolean. If the lookup of `currentTurnId`/`currentPosition` fails, or playlist 1 cannot be read, the result is false and the button is set to "button_favorites_off". That is a visible difference for callers. Previously the button kept its last state. Now an unresolvable item shows off, which is the honest answer when we cannot tell whether the current track is a favorite. The two `setFavoriteButton` calls stay outside the try, with the same strings as before.

Take an example broadcast with turn_id 3, where playlists has no entry for 3, plus position 4, playlist_size 12 and a new display name. Under the present lines the turnName line throws. positionText keeps its old value, message 16 is not sent, the progress handler gets nothing, `lastDisplayName` stays on the old track and the favorites button is unchanged. Under the new lines turnName becomes "" and a log line names turn_id 3. positionText becomes "5/12", message 16 goes to the main handler and the progress handler receives the current time and duration. `lastDisplayName` is updated, and the favorites step runs with whatever `currentTurnId` and `currentPosition` hold.

Now take a second example where everything resolves except the favorites item, because `currentPosition` points past the end of its playlist. Today the exception lands in the outer catch after all other steps have run, so the only symptom is a stale favorites button. With the change the step logs "favorites:::ERROR:::…" and the button is set off.

The edge cases I want to keep intact are these. The case with no service connected still skips everything except vis_action, because the `ActivityMain.service != null` check is untouched. The paused path still reads current_time with a default of 0. The position text rule and its 1-based display do not change. A broadcast that is fully valid produces exactly the same sequence of effects as today, because no guard alters a successful path. The redundant inner service check stays, since removing it is unrelated to this work.

The header comment claimed that any exception stops the rest, which will no longer be true. I rewrite it to say that each step handles its own failure and that later steps still run. A test should pin down four things. A broadcast whose turn_id has no playlist still gets "5/12" for position 4 of 12, still sends message 16 and still updates `lastDisplayName`. An out-of-range `currentPosition` yields "button_favorites_off" instead of leaving the previous state. A fully valid broadcast produces the same trackInfo fields and messages as before. A `RemoteException` from `isPlaying()` still calls `onServiceError()` while the duration and labels are filled in afterwards.

@@ -4,7 +4,8 @@
  * the service whether the player page is showing and refreshes progress or the paused state from
  * the service. It then sends a message holding 16 to the main handler, notifies the progress
  * handler when the track changes, and sets the favorites button. Everything except the vis_action
- * message needs a connected service, and any exception is logged and stops the rest.
+ * message needs a connected service. Each step handles its own failure, so a missing playlist, a
+ * failed service call or an unresolved item is logged and the steps after it still run.
  */
 package com.belnevo.musix;
 
@@ -29,6 +30,11 @@
         this.turnName = turnName;
     }
 
+    // Logs a failed step under the receiver's tag; the caller then moves on to the next step.
+    private static void logStepError(String step, Exception e) {
+        Log.e("ServicePlayer:onReceive", step + ":::ERROR:::" + e.toString());
+    }
+
     @Override
     public void run() {
 
@@ -39,10 +45,14 @@
 
             // A nonzero vis_action extra sends message 8 to the player handler when it exists,
             // even when no service is connected.
-            if (task.intent.getIntExtra("com.belnevo.musix.vis_action", 0) != 0
-                    && FragmentPlayer.playerHandler != null) {
+            try {
+                if (task.intent.getIntExtra("com.belnevo.musix.vis_action", 0) != 0
+                        && FragmentPlayer.playerHandler != null) {
 
-                FragmentPlayer.playerHandler.sendEmptyMessage(8);
+                    FragmentPlayer.playerHandler.sendEmptyMessage(8);
+                }
+            } catch (Exception e) {
+                logStepError("vis_action", e);
             }
 
 
@@ -51,19 +61,28 @@
                 // The flag is set when page 1 is current and the activity visible, and cleared
                 // when the activity is hidden; a visible activity on another page leaves it
                 // unchanged.
-                if ((ActivityMain.currentPage == 1) && (ActivityMain.isActivityVisible)) {
-                    ActivityMain.service.setFragmentFlag(true);
-                } else if (!ActivityMain.isActivityVisible) {
-                    ActivityMain.service.setFragmentFlag(false);
+                try {
+                    if ((ActivityMain.currentPage == 1) && (ActivityMain.isActivityVisible)) {
+                        ActivityMain.service.setFragmentFlag(true);
+                    } else if (!ActivityMain.isActivityVisible) {
+                        ActivityMain.service.setFragmentFlag(false);
+                    }
+                } catch (Exception e) {
+                    logStepError("setFragmentFlag", e);
                 }
 
                 FragmentPlayer.trackInfo.nextTrack = task.intent.getStringExtra("com.belnevo.musix.next_track");
                 FragmentPlayer.trackInfo.title = task.intent.getStringExtra("com.belnevo.musix.title");
                 FragmentPlayer.trackInfo.artist = task.intent.getStringExtra("com.belnevo.musix.artist");
                 FragmentPlayer.trackInfo.album = task.intent.getStringExtra("com.belnevo.musix.album_name");
-                // The library entry is found by the same data path the display name came from.
-                FragmentPlayer.trackInfo.libraryEntry = AudioLibrary.getInstance(ActivityMain.instance).findByPath(
-                        task.intent.getStringExtra("com.belnevo.musix.data"));
+                // The library entry is found by the same data path the display name came from; a
+                // failed lookup is logged and keeps the previous entry.
+                try {
+                    FragmentPlayer.trackInfo.libraryEntry = AudioLibrary.getInstance(ActivityMain.instance).findByPath(
+                            task.intent.getStringExtra("com.belnevo.musix.data"));
+                } catch (Exception e) {
+                    logStepError("libraryEntry", e);
+                }
 
 
                 if (ActivityMain.service != null) {
@@ -83,6 +102,9 @@
                     } catch (RemoteException e) {
                         Log.e("ServicePlayer:onReceive", "iService.isPlaying():::RROR:::" + e.toString());
                         ActivityMain.onServiceError();
+                    } catch (Exception e) {
+                        // Any other failure only skips the time refresh; duration and labels follow.
+                        logStepError("playback position", e);
                     }
                 }
 
@@ -93,9 +115,16 @@
 
                 int turnId = task.intent.getIntExtra("com.belnevo.musix.turn_id", 0);
                 // The playlist name is shown only when the broadcast playlist has items, otherwise
-                // it is empty; if playlists holds nothing for the id, this line throws and the
-                // outer catch ends the update.
-                if (ActivityMain.playlists.get(turnId).size() > 0)
+                // it is empty; a playlist that cannot be found for the id counts as empty, so the
+                // remaining steps still run.
+                boolean turnHasItems;
+                try {
+                    turnHasItems = ActivityMain.playlists.get(turnId).size() > 0;
+                } catch (Exception e) {
+                    logStepError("turn_id " + turnId, e);
+                    turnHasItems = false;
+                }
+                if (turnHasItems)
                 {
                     FragmentPlayer.trackInfo.turnName = turnName;
                 } else {
@@ -120,22 +149,36 @@
 
                 // The progress handler is notified only when the display name changes, so repeated
                 // broadcasts for the same track do not resend the time and duration.
-                if (!displayName.equals(task.receiver.activity.lastDisplayName)) {
-                    if (FragmentPlayer.progressHandler != null)
-                        FragmentPlayer.progressHandler.obtainMessage(0, FragmentPlayer.trackInfo.currentTime, FragmentPlayer.trackInfo.duration, FragmentPlayer.trackInfo.currentTimeText).sendToTarget();
+                try {
+                    if (!displayName.equals(task.receiver.activity.lastDisplayName)) {
+                        if (FragmentPlayer.progressHandler != null)
+                            FragmentPlayer.progressHandler.obtainMessage(0, FragmentPlayer.trackInfo.currentTime, FragmentPlayer.trackInfo.duration, FragmentPlayer.trackInfo.currentTimeText).sendToTarget();
 
-                    task.receiver.activity.lastDisplayName = displayName;
+                        task.receiver.activity.lastDisplayName = displayName;
+                    }
+                } catch (Exception e) {
+                    logStepError("progress handler", e);
                 }
 
 
                 // Looks up the item by currentTurnId and currentPosition, which PlaybackIntentTask
-                // sets on its background thread.
-                Item item = ActivityMain.playlists.get(ActivityMain.currentTurnId).get(ActivityMain.currentPosition);
-                FavoriteChecker checker = new FavoriteChecker(ActivityMain.instance);
+                // sets on its background thread; they can point past the end of a playlist that
+                // changed meanwhile.
+                boolean favorite;
+                try {
+                    Item item = ActivityMain.playlists.get(ActivityMain.currentTurnId).get(ActivityMain.currentPosition);
+                    FavoriteChecker checker = new FavoriteChecker(ActivityMain.instance);
 
-                // The favorites button is on when the item's path has an index of 0 or more in
-                // playlist 1, and off otherwise.
-                if (checker.indexOf(item.getPath(), ActivityMain.playlists.get(1)) >= 0)
+                    // The favorites button is on when the item's path has an index of 0 or more in
+                    // playlist 1, and off otherwise, including when the item cannot be resolved, so
+                    // the previous track's state does not linger.
+                    favorite = checker.indexOf(item.getPath(), ActivityMain.playlists.get(1)) >= 0;
+                } catch (Exception e) {
+                    logStepError("favorites", e);
+                    favorite = false;
+                }
+
+                if (favorite)
                     FragmentPlayer.setFavoriteButton("button_favorites_on");
                 else
                     FragmentPlayer.setFavoriteButton("button_favorites_off");
@@ -143,6 +186,7 @@
             }
 
         } catch (Exception e) {
+            // Only failures outside the guarded steps end the update here.
             Log.e("ServicePlayer:onReceive", "iService:::ERROR:::" + e.toString());
         }
     }
